The news list forgets its search when the screen is recreated, for example by rotating the device. Nothing in the activity holds on to the submitted term, and the search box comes back closed and empty, so the reader has to open it and type the words again. The last submitted search should survive recreation: the list is filtered by it again, and the search box is open showing it, without the keyboard popping up. An emptied search must stay cleared, and half-typed text need not be kept. Submitting a search from the recreated list should still put the keyboard away.

The activity passes a search straight through and keeps nothing. onQueryTextSubmit looks up the fragment under the single_pane tag, calls setSearchString with the query and then loadData. onQueryTextChange does the same with an empty string once the box is emptied. Neither leaves the term in a field of the activity, so when the system destroys the activity and builds a new one, the activity has nothing to hand to the new list.

The search box has the same gap. onCreateOptionsMenu builds a fresh SearchView each time, gives it a hint and the listener, and attaches it to a menu item that starts collapsed. The view gets no id and no text, so its content is not carried over by the normal view state. After a rotation the reader sees a closed icon, whatever was searched for a moment earlier.

Take a reader who submits "economy" and then rotates the device. Under the present lines the fragment receives "economy" before the rotation, and afterwards the new activity calls neither setSearchString nor loadData for it, while the box is closed and empty. The fragment might keep its own term, but I think it probably does not, and even if it did, the closed box would give no hint that the list is filtered.

The natural owner of this state is the activity, because it owns the box and already drives the fragment. I keep the submitted term in a private field, activeSearch, which is empty when the full list is wanted. onSaveInstanceState writes it to the bundle under a private key and onRestoreInstanceState reads it back. Saving it inside the fragment would cover the list but not the box, and the activity would then need a way to ask the fragment for the term.

Three paths now need the same sequence of finding the fragment, setting the term and reloading. I put that into one private method, applySearch, which also records the term and returns the fragment it found. The term is recorded only when there is a fragment to receive it, so activeSearch never claims a filter that was never applied. With no fragment, a submit or an emptied box does nothing, as now.

With the new lines, the same reader has "economy" in the saved bundle. onRestoreInstanceState calls applySearch with "economy", so the fragment gets the term and reloads, and activeSearch is "economy" again. When the menu is built, onCreateOptionsMenu sees a term that is not empty, expands the item and puts "economy" in the box. List and box agree, and the reader can edit the words or close the box to return to the full list.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view empties its text, and that can be reported to the listener as an empty query. The listener would treat this as the reader clearing the search, which would wipe the restored term and reload the full list. So I expand and fill the box first and attach the listener last. When there is no term to restore nothing is expanded, and the listener simply goes on a few statements later than before.

I fill the box with setQuery and false for its second argument, because the search has already been applied and needs no submit. Expanding also gives the box focus and asks for the keyboard, which would cover half the list after every rotation. Calling clearFocus afterwards leaves the box open and quiet. The icon, the action view and the show-as-action flags stay as they are; I only hold the menu item in a local variable so that it can be expanded.

Only submitted searches count. If the reader submits "economy" and then types on to "economy tax" without submitting, activeSearch stays "economy", because onQueryTextChange acts only on empty text. After recreation the box shows "economy", which is what the list is filtered by. Restoring the half-typed text instead would leave the box and the list saying different things. If the reader empties the box, activeSearch becomes the empty string, and onRestoreInstanceState then skips the extra reload.

The keyboard handling needs a correction for the recreated case. It goes through this.showdailyFragment, and that field is filled in onCreatePane. After recreation the fragment is restored under its tag, and the base class probably does not ask for a new pane, so the field would be null. The NullPointerException would then be caught and logged while the keyboard stays up. I use the view of the fragment that applySearch returns, which is the one actually searched. The catch stays for a fragment without a view, and the public field is left alone.

One thing still has to be checked in ShowdailyFragment: it probably starts its own load when it is recreated, and the restored search then asks for a second one. That resembles a reader submitting while the first load is still running, which is already possible today. If an earlier full load can finish late and overwrite the filtered result, that weakness belongs to the fragment. Restoring happens after the activity has started, so the fragment's view should exist by the time loadData is called.

For callers little changes. HomeActivity starts the list with a plain intent, and a first launch has no saved state, so activeSearch is empty and the box starts closed. The tests in ShowdailyJobsTest obtain the activity through openNews, and the public field and the listener methods keep their names and signatures. The bundle key is new and local to this activity; a bundle without it yields null, which the emptiness check treats as no search.

A test should submit "economy", recreate the activity, and assert that the fragment under single_pane is asked for "economy" and that the search view is expanded with that text. A second should submit, empty the box, recreate, and expect a collapsed box and no restored term. A third should type further without submitting and expect the submitted words back. It is also worth checking that building the menu after a restore does not reach onQueryTextChange with an empty string, since that is the failure the listener order guards against.

@@ -2,12 +2,14 @@
  * Hosts the news list as a single pane holding one ShowdailyFragment. An action-bar SearchView
  * feeds search terms into that fragment. The activity opens the detail screen when the fragment
  * reports an interaction. Search callbacks find the fragment by the single_pane tag, set its term
- * and reload it.
+ * and reload it. The submitted term is kept in the saved instance state, so that a recreated
+ * activity filters the list again and reopens the search box with it.
  */
 package com.melmebex.showdaily;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,20 +31,36 @@
 	public ShowdailyFragment showdailyFragment;
 	public final String TAG = ShowdailyListActivity.class.getName();
 
+	private static final String STATE_SEARCH = "showdaily_search";
+
+	// The submitted term the list is filtered by; empty while the full list is wanted.
+	private String activeSearch = "";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		SearchView searchView = new SearchView(getSupportActionBar()
 				.getThemedContext());
 		searchView.setQueryHint(getString(R.string.search_news_hint));
+
+		// The search item shows when there is room and stays collapsed to its icon until opened,
+		// unless a search is active.
+		MenuItem searchItem = menu.add(R.string.search)
+				.setIcon(R.drawable.search_icn_phone)
+				.setActionView(searchView);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		if (!TextUtils.isEmpty(activeSearch)) {
+			searchItem.expandActionView();
+			searchView.setQuery(activeSearch, false);
+			// Keeps the keyboard away until the user taps the box.
+			searchView.clearFocus();
+		}
+
+		// Expanding empties the box, which the listener would take for a cleared search, so it is
+		// attached last.
 		searchView.setOnQueryTextListener(this);
-
-		// The search item shows when there is room and stays collapsed to its icon until opened.
-		MenuItemCompat.setShowAsAction(
-				menu.add(R.string.search)
-						.setIcon(R.drawable.search_icn_phone)
-						.setActionView(searchView),
-				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		return true;
 	}
@@ -71,6 +89,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, activeSearch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+		// Without a submitted term there is nothing to filter by and no extra reload.
+		if (!TextUtils.isEmpty(savedSearch)) {
+			applySearch(savedSearch);
+		}
+	}
+
+	// Filters the list by the term and remembers it. Returns the searched fragment, or null when
+	// there is none, in which case the term is not remembered either.
+	private ShowdailyFragment applySearch(String term) {
+		ShowdailyFragment fragment = (ShowdailyFragment) getSupportFragmentManager()
+				.findFragmentByTag("single_pane");
+		if (fragment != null) {
+			activeSearch = term;
+			fragment.setSearchString(term);
+			fragment.loadData();
+		}
+		return fragment;
+	}
+
+	@Override
 	public void onFragmentInteraction(BaseFragment currentFragment) {
 		// A null fragment, as sent when the tablet search box gains focus, opens nothing.
 		if (currentFragment != null) {
@@ -89,12 +136,7 @@
 		if (TextUtils.isEmpty(newText)) {
 			Logger.d(TAG, "clear search");
 			// if user emptied the text view, clear search
-			ShowdailyFragment showdailyFragment = (ShowdailyFragment) getSupportFragmentManager()
-					.findFragmentByTag("single_pane");
-			if (showdailyFragment != null) {
-				showdailyFragment.setSearchString("");
-				showdailyFragment.loadData();
-			}
+			applySearch("");
 		}
 		return true;
 	}
@@ -102,17 +144,14 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
-		ShowdailyFragment showdailyFragment = (ShowdailyFragment) getSupportFragmentManager()
-				.findFragmentByTag("single_pane");
+		ShowdailyFragment showdailyFragment = applySearch(query);
 		if (showdailyFragment != null) {
-			showdailyFragment.setSearchString(query);
-			showdailyFragment.loadData();
-			// The keyboard is hidden using the stored showdailyFragment's view; a missing view
+			// The keyboard is hidden using the searched fragment's view; a missing view
 			// causes a NullPointerException that is caught and only logged.
 			try {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
-						this.showdailyFragment.getView().getWindowToken(), 0);
+						showdailyFragment.getView().getWindowToken(), 0);
 			} catch (NullPointerException e) {
 				Logger.e(TAG, "Fragment null");
 			}
